The auth response carries an access token, a refresh token and a lifetime for each, but the lifetimes are only available as raw text. Any code that wants to know whether a token is still good has to convert that text itself and decide what a missing or malformed value means. The response should offer the lifetimes as numbers and, given how much time has passed since it arrived, say whether each token is still usable, whether a refresh is due, and whether a new login is needed. Unreadable lifetimes must not raise errors. Existing accessors and parsed fields must behave as before.

The data object describes two tokens, and each has a companion expiry value: atExpiresIn goes with accessToken, and rfExpiresIn goes with refreshToken. Both expiry values are plain strings that default to null, and the accessors hand them over untouched. The header comment says as much: plain accessors and no logic. So the response holds what is needed to reason about token lifetimes but gives no help in doing it.

That matters because a lifetime in text form is easy to misuse. A caller cannot compare it with a duration until it is converted, and comparing text with text goes wrong quietly, since "900" sorts after "3600". Each caller also has to settle alone what a null, a blank or a non-numeric value means. Those decisions belong next to the fields, so that they are made once and in the same way for both tokens.

The simplest idea is to change the two fields to long. I reject it for two reasons. The string getters and setters are public, so changing their types could break code that relies on them. The bean is also filled from JSON, and a numeric field turns a malformed expiry value into a parsing problem for the whole response, where today it is just an odd string. The fields therefore stay strings, and the numeric reading sits beside them.

The numeric reading is parseAtExpiresIn and parseRfExpiresIn, both backed by a single private helper. The helper trims the text, parses it as a long and returns LIFETIME_UNKNOWN, which is -1, for null, for anything that is not a whole number and for any negative number. A negative lifetime makes no sense as a duration, and folding it into the same marker means a server that sends "-1" cannot be mistaken for one that sent a real lifetime. I avoid a get prefix on these methods on purpose: a serializer that works from getters would otherwise see two extra properties.

Numbers alone still leave the comparison to callers, so I also want an answer per token. A boolean is too narrow, because there are four distinct situations: no token came, the token is there but its lifetime cannot be judged, the token is within its lifetime, or it is past it. TokenState names these as MISSING, UNKNOWN, USABLE and EXPIRED, and checkAccessToken and checkRefreshToken return one of them.

The awkward question is where the current time comes from. The object has a timeStamp field, and it is tempting to add the lifetime to it and compare the sum with the device clock. Nothing here says what unit timeStamp is in or whose clock it follows, and it reads 0 when absent, so a response without it would look ancient. A wrong guess there gives wrong answers for every token. I prefer to have the caller pass the elapsed time since the response arrived, in the same unit as the lifetimes.

That choice keeps the unit out of the bean as well. Lifetimes of this kind are probably in seconds, but the code does not say so, and the comparison works for any unit as long as both sides share it. The documentation on the check methods has to state this plainly, because passing milliseconds against a lifetime in seconds would make every token look expired almost at once.

Take a response with accessToken "abc" and atExpiresIn "3600". Today the only thing on offer is the string "3600". With the new methods parseAtExpiresIn gives 3600, checkAccessToken(600) gives USABLE, and checkAccessToken(3600) gives EXPIRED. The boundary is deliberate: the test is elapsed < lifetime, so a token whose lifetime is exactly used up counts as expired, and a lifetime of "0" is expired from the start.

Now take the same token with atExpiresIn missing. Today the getter returns null, and a caller that feeds it straight to Long.parseLong gets a NumberFormatException. With the new methods parseAtExpiresIn gives -1 and checkAccessToken gives UNKNOWN for any elapsed time. The text "soon" ends the same way, while " 3600 " with stray spaces still reads as 3600. A negative elapsed time, which can happen when the device clock is set back between two readings, also gives UNKNOWN instead of passing as a fresh token.

Two questions sit above the single tokens: is it time to refresh, and is a new login unavoidable. Both depend on how UNKNOWN is treated. I count it as worth sending, through isWorthSending on the state, because the server is the only one that can settle it, and sending the user through login again over an unreadable number is the worse outcome. shouldRefreshAccessToken is then true when the access token is not worth sending but the refresh token is, and requiresNewLogin is true when neither is. At most one of them holds for a given elapsed time, and neither holds while the access token is worth sending.

With accessToken "abc" for "3600" and refreshToken "def" for "86400", an elapsed time of 600 makes both questions false. At 4000 the refresh is due and no login is required. At 90000 both tokens are past their lifetimes, so a new login is required and the refresh is not suggested. If the refresh token never came, 4000 already requires a login.

Placement follows from the nesting. CTAuthDataBean is an inner class tied to its outer instance, and before Java 16 such a class cannot declare static methods or an enum. The enum, the marker constant and the two helpers therefore live in CTAuthBean, where the inner class can use them by simple name. Making the nested class static would also work, but it would break any code that builds one through outer.new, and this feature does not need it. I note the reason in the class comment so that nobody moves the helpers inside later.

On the JSON side I add no instance fields. The only new field is a static constant, and Gson, which the bean interfaces suggest is in use, skips static fields by default, so the serialized shape should stay as it is. The one-key login code parses the response, checks for a result of 0 and then reads the data object and its open id, and nothing in that path touches the new methods. The header comment has to change, since it would no longer be true that there is no logic, and the timeStamp comment should say why that value plays no part in the checks.

A test should pin the parsing for "3600", " 3600 ", "0", "-1", "soon", an empty string and null. It should check each token just below, at and above its lifetime, with a null and an empty token, and with a negative elapsed time. For the two combined questions it should cover the 600, 4000 and 90000 cases above and one where the access lifetime is unreadable, in which neither answer may be true. Giving the two tokens different lifetimes also guards against the access and refresh values being crossed over.

@@ -1,7 +1,8 @@
 /*
- * Models an auth response as a numeric result, a message and a nested data object, all with plain
- * accessors and no logic. Field declarations are placed between the accessors, which makes no
- * difference in Java, because fields resolve regardless of declaration order.
+ * Models an auth response as a numeric result, a message and a nested data object. Every field has
+ * plain accessors. On top of them the data object reads its token lifetimes as numbers and tells
+ * which token is still worth sending. Field declarations are placed between the accessors, which
+ * makes no difference in Java, because fields resolve regardless of declaration order.
  */
 package com.netease.nr.biz.pc.account.login;
 
@@ -11,6 +12,11 @@
 public class CTAuthBean implements IGsonBean, IPatchBean {
 
     /**
+     * Stands for a token lifetime that is absent, negative or not a whole number.
+     */
+    public static final long LIFETIME_UNKNOWN = -1L;
+
+    /**
      * As an int the result reads 0 when it was never set, so an unset result looks the same as an
      * explicit 0.
      */
@@ -49,8 +55,53 @@
     private CTAuthDataBean responseData;
 
     /**
+     * What the response alone says about one of its tokens after some time has passed.
+     */
+    public enum TokenState {
+        /** The response carried no token. */
+        MISSING,
+        /** The token is there, but its lifetime or the elapsed time cannot be judged. */
+        UNKNOWN,
+        /** The token is there and its lifetime has not run out. */
+        USABLE,
+        /** The token is there and its lifetime has run out. */
+        EXPIRED;
+
+        /**
+         * UNKNOWN counts as worth sending, because only the server can settle that case.
+         */
+        public boolean isWorthSending() {
+            return this == USABLE || this == UNKNOWN;
+        }
+    }
+
+    private static long parseLifetime(String expiresIn) {
+        if (expiresIn == null) {
+            return LIFETIME_UNKNOWN;
+        }
+        try {
+            long lifetime = Long.parseLong(expiresIn.trim());
+            return lifetime < 0 ? LIFETIME_UNKNOWN : lifetime;
+        } catch (NumberFormatException e) {
+            return LIFETIME_UNKNOWN;
+        }
+    }
+
+    private static TokenState stateOf(String token, long lifetime, long elapsed) {
+        if (token == null || token.isEmpty()) {
+            return TokenState.MISSING;
+        }
+        if (lifetime == LIFETIME_UNKNOWN || elapsed < 0) {
+            return TokenState.UNKNOWN;
+        }
+        return elapsed < lifetime ? TokenState.USABLE : TokenState.EXPIRED;
+    }
+
+    /**
      * The class is public but not static, so each instance is tied to an enclosing CTAuthBean, and
      * outside code can only build one through an outer instance, as in outer.new CTAuthDataBean().
+     * TokenState and the static helpers sit in the outer class, because an inner class cannot
+     * declare them before Java 16.
      */
     public class CTAuthDataBean implements IGsonBean, IPatchBean {
 
@@ -59,7 +110,9 @@
         /**
          * timeStamp is the only numeric field here and defaults to 0 when absent. Every other
          * value is a String and defaults to null, including the expiry values rfExpiresIn and
-         * atExpiresIn.
+         * atExpiresIn, which parseRfExpiresIn and parseAtExpiresIn read as numbers. The unit and
+         * clock of timeStamp are not stated, so the token checks do not use it and take the
+         * elapsed time from the caller.
          */
         private long timeStamp;
         private String confirmCode;
@@ -90,6 +143,13 @@
 
         private String rfExpiresIn;
 
+        /**
+         * The refresh token lifetime as a number, or LIFETIME_UNKNOWN if it cannot be read.
+         */
+        public long parseRfExpiresIn() {
+            return parseLifetime(rfExpiresIn);
+        }
+
         public String getOpenId() {
             return openId;
         }
@@ -116,6 +176,14 @@
             this.accessToken = accessToken;
         }
 
+        /**
+         * Judges the access token once the given time has passed since the response arrived.
+         * elapsed must be in the same unit as atExpiresIn.
+         */
+        public TokenState checkAccessToken(long elapsed) {
+            return stateOf(accessToken, parseAtExpiresIn(), elapsed);
+        }
+
         public String getAtExpiresIn() {
             return atExpiresIn;
         }
@@ -124,6 +192,13 @@
             this.atExpiresIn = atExpiresIn;
         }
 
+        /**
+         * The access token lifetime as a number, or LIFETIME_UNKNOWN if it cannot be read.
+         */
+        public long parseAtExpiresIn() {
+            return parseLifetime(atExpiresIn);
+        }
+
         public String getLoginMode() {
             return loginMode;
         }
@@ -138,6 +213,14 @@
 
         public void setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
+        }
+
+        /**
+         * Judges the refresh token once the given time has passed since the response arrived.
+         * elapsed must be in the same unit as rfExpiresIn.
+         */
+        public TokenState checkRefreshToken(long elapsed) {
+            return stateOf(refreshToken, parseRfExpiresIn(), elapsed);
         }
 
         /**
@@ -177,5 +260,23 @@
 
         private String ipRiskRating;
 
+        /**
+         * True when the access token is missing or expired but the refresh token is still worth
+         * sending. elapsed is the time since the response arrived, in the unit of the lifetimes.
+         */
+        public boolean shouldRefreshAccessToken(long elapsed) {
+            return !checkAccessToken(elapsed).isWorthSending()
+                    && checkRefreshToken(elapsed).isWorthSending();
+        }
+
+        /**
+         * True when both tokens are missing or expired, so that only a new login can help. elapsed
+         * is the time since the response arrived, in the unit of the lifetimes.
+         */
+        public boolean requiresNewLogin(long elapsed) {
+            return !checkAccessToken(elapsed).isWorthSending()
+                    && !checkRefreshToken(elapsed).isWorthSending();
+        }
+
     }
 }
